The group list's search box uses the adapter's built-in filter. That filter matches on whatever the group object's string form happens to be, and only at the start of a word, so typing part of a group name or a group id often finds nothing.

Groups that are added, removed or cleared while a search is active are also not matched against the text. A new group that matches stays hidden until the next keystroke, and cleared groups can stay on screen.

Searching should find every group whose displayed name or id contains the typed text, ignoring case. It should stay correct while the group list changes.

Today the adapter puts three fixed rows in front of the groups: the search bar, "new group" and "add public group". `getCount` returns `super.getCount() + 3`, and group rows read `getItem(position - 3)`. The search bar's `TextWatcher` calls `GroupAdapter.this.getFilter().filter(s)`. Because `getFilter` is not overridden, this is the filter that `ArrayAdapter` builds for itself.

That built-in filter has two properties that work against this list. First, it matches on each item's `toString()`, lowercased, and only when the whole string or one of its space-separated words starts with the typed prefix. Nothing here ties `toString()` of an `EMGroup` to the name the row displays, which comes from `getGroupName()`. Even if the two agree, "droid" never finds "Android Dev", because it is not a word prefix. A group id typed into the box never finds anything unless the string form happens to contain it.

Second, while a constraint is active, `ArrayAdapter` keeps the unfiltered groups in a separate original list and shows only the filtered copy. From then on, `add`, `addAll`, `remove` and `clear` work on the original list only. The shown copy is not recomputed. Suppose the search text is "fam" and the activity adds a group named "Family Trip". That group stays invisible until the user types again, even though it matches. After a `clear()` followed by a reload, the stale filtered rows remain on screen. The activity builds the adapter over an empty `ArrayList` and probably fills it later with exactly these calls, so this situation is likely in practice.

I want the adapter to own the filtered view itself. The `ArrayAdapter` keeps the full group list, untouched by searching. Next to it I keep a list of the groups currently shown, in the same order, and the current search text. The shown list is rebuilt from the full list whenever either input changes. Matching is a case-insensitive "contains" against `getGroupName()`, or against `getGroupId()` when the name does not match. An empty or all-blank search text shows every group.

The alternative the code suggests is to keep the built-in filter and make `EMGroup`'s string form match the name. That is not ours to change, and it would still leave word-prefix matching and the stale-list problem. Another option is to override only `getFilter` and implement it with `clear()`/`addAll()` on the adapter, as some adapters do. But then the full list would be overwritten by the search result, and I would have to shadow every mutator to keep an original copy. Keeping a separate shown list and leaving the `ArrayAdapter` storage alone avoids both problems.

The hook that keeps the shown list current is `notifyDataSetChanged`. `ArrayAdapter`'s `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all call the overridable `notifyDataSetChanged()` when notify-on-change is on. A caller that turns that off still has to call `notifyDataSetChanged()` itself to redraw. Overriding it to rebuild the shown list first and then call `super.notifyDataSetChanged()` covers every path without shadowing any mutator.

`getCount` becomes the shown size plus three, and its comment changes to speak of matching groups. `getItem(int)` is overridden to return from the shown list. That matters for the activity, which does `groupAdapter.getItem(position - 3)` on a click. It keeps getting the group drawn in that row, which is what it gets today with the built-in filter. `getPosition` is overridden to use the same list so the two stay consistent. `getView` already reads groups through `getItem(position - 3)`. I hoist that into one local `group` used both for the avatar lookup and for the name, so the row cannot show one group's name with another's avatar.

The filter itself is a small `Filter` returned by an overridden `getFilter()` and created once. `performFiltering` runs on a worker thread, while the full list is changed on the main thread by the activity. I therefore do not touch the groups there. It only hands the constraint over as a string, with null treated as empty. `publishResults` runs on the main thread: it stores the text and calls `notifyDataSetChanged()`, which rebuilds the shown list. Matching groups on the main thread is cheap for a group list, and it avoids reading the `ArrayAdapter` storage from two threads.

The rebuild walks `super.getCount()` and `super.getItem(i)`. It must use the `super` calls, because the overridden `getCount` and `getItem` now describe the shown list. It lowercases both sides with `Locale.getDefault()` and trims the search text, so a stray trailing space does not hide everything. Null names or ids are skipped rather than dereferenced.

The constructor rebuilds once after the strings are loaded, because the list passed in may already hold groups. The fields are initialised before the constructor body runs, and `ArrayAdapter`'s constructor does not call `getCount`, so the shown list exists before anything reads it.

Take two groups: "Android Dev" with id "1001" and "Family" with id "2002". Today, typing "droid" gives a count of 3, meaning only the fixed rows, because "droid" is a prefix of neither "android" nor "dev", even if the string form is the name. With the new matching, "Android Dev" contains "droid", so the count is 4 and position 3 shows it. Typing "2002" today shows nothing unless the string form carries the id. Afterwards it shows "Family" at position 3.

For the second example, the text is "fam" and the activity calls `add` with a group "Family Trip". Today the count stays 4, since only the original list grew. Afterwards, `add` reaches `notifyDataSetChanged`, the rebuild matches both "Family" and "Family Trip", and the count becomes 5. Clearing the search text via the clear button empties the `EditText`. That fires the watcher with an empty string, and every group shows again, as before.

The file's header comment and the watcher comment both describe filtering. They need to say that the adapter keeps its own matching view and matches names and ids, otherwise they become misleading. The three fixed rows, view types, the avatar lookup and recycling logic stay as they are.

A test should fill the adapter with the two groups above and call `getFilter().filter("droid")`. After the filter posts its result, it should check that `getCount()` is 4 and `getItem(0)` is "Android Dev". It should check that an id fragment and mixed case both match. With an active search, it should `add` a matching and a non-matching group and check that only the matching one appears. Calling `clear()` should leave only the three fixed rows. Filtering with null or "  " should show every group.

@@ -1,8 +1,11 @@
 /*
  * Shows chat groups behind three fixed rows: a search bar that filters the groups, a row for
- * creating a group and a row for joining a public group. The ArrayAdapter holds the group list,
- * while getCount, getItemViewType and getView shift every group three positions down so the fixed
- * rows fill positions 0 to 2. On every bind, group rows look up the group's avatar URL in a JSON
+ * creating a group and a row for joining a public group. The ArrayAdapter holds the full group
+ * list, and the adapter keeps its own view of the groups shown: those whose name or id contains
+ * the search text, ignoring case. getCount, getItem, getItemViewType and getView work on that view
+ * and shift every group three positions down so the fixed rows fill positions 0 to 2. The view is
+ * rebuilt whenever the search text or the full list changes. On every bind, group rows look up
+ * the group's avatar URL in a JSON
  * cache in shared preferences and load it with Glide over a default image.
  */
 package com.selrolin.hx.adapter;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,25 +32,44 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
     private LayoutInflater inflater;
     private String newGroup;
     private String addPublicGroup;
+    // The groups currently shown, in the order of the full list, and the search text they match.
+    private final List<EMGroup> shownGroups = new ArrayList<EMGroup>();
+    private String searchText = "";
+    private Filter groupFilter;
 
     public GroupAdapter(Context context, int res, List<EMGroup> groups) {
         super(context, res, groups);
         inflater = LayoutInflater.from(context);
         newGroup = context.getResources().getString(R.string.The_new_group_chat);
         addPublicGroup = context.getResources().getString(R.string.add_public_group_chat);
+        refreshShownGroups();
     }
 
     @Override
     public int getCount() {
-        // Three fixed rows come first, so with 2 groups left after filtering the list has 5 rows
-        // and position 4 shows getItem(1).
-        return super.getCount() + 3;
+        // Three fixed rows come first, so with 2 groups matching the search text the list has 5
+        // rows and position 4 shows getItem(1).
+        return shownGroups.size() + 3;
+    }
+
+    @Override
+    public EMGroup getItem(int position) {
+        // Positions count matching groups only, so a caller that subtracts the three fixed rows
+        // gets the group shown in that row.
+        return shownGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(EMGroup item) {
+        return shownGroups.indexOf(item);
     }
 
     @Override
@@ -84,8 +107,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // The fixed rows stay whatever the filter leaves, because getCount adds them
-                    // to the filtered count.
+                    // The filter matches the text against group names and ids; the fixed rows
+                    // stay whatever it leaves, because getCount adds them to the matching count.
                     GroupAdapter.this.getFilter().filter(s);
                     if (s.length() > 0) {
                         clearSearch.setVisibility(View.VISIBLE);
@@ -131,6 +154,7 @@
                 convertView = inflater.inflate(R.layout.em_row_group, parent, false);
             }
 
+            final EMGroup group = getItem(position - 3);
             ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.avatar);
             // Clearing cancels any Glide load still pending for this recycled view, and the
             // default image hides the previous group's avatar until a cached URL loads.
@@ -148,17 +172,68 @@
                 // is read and parsed again for each group row bound.
                 JsonArray detailArray = gson.fromJson(detailString,new TypeToken<JsonArray>(){}.getType());
                 for(JsonElement detail:detailArray){
-                    if(detail.getAsJsonObject().get("groupid").getAsString().equals(getItem(position - 3).getGroupId())){
+                    if(detail.getAsJsonObject().get("groupid").getAsString().equals(group.getGroupId())){
                         Glide.with(getContext()).load(detail.getAsJsonObject().get("img").getAsString()).into(ivAvatar);
                     }
                 }
             }
 
-            ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position - 3).getGroupName());
+            ((TextView) convertView.findViewById(R.id.name)).setText(group.getGroupName());
 
         }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // add, addAll, remove and clear of the ArrayAdapter end here too, so groups that change
+        // while a search is active are matched against the same text before the list redraws.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is handed over; the groups are matched on the main thread,
+                    // where the full list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    private void refreshShownGroups() {
+        shownGroups.clear();
+        String key = searchText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < super.getCount(); i++) {
+            EMGroup group = super.getItem(i);
+            if (key.length() == 0 || matches(group, key)) {
+                shownGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(EMGroup group, String key) {
+        String name = group.getGroupName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String id = group.getGroupId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
